`deserializeConversations` throws away the whole stored history when any part of it is damaged. One entry that cannot be read or converted, for example a last entry that was only half written, makes it return an empty list even though every earlier entry is fine. The user then loses all past conversations.

Loading should keep everything before the first damaged entry, in the stored order. If what remains ends in the middle of a response, that response must still be closed with an end-of-message chunk. A history with nothing usable before the damage should still load as empty.

The history is a plain sequence of `BotHistoryEntry` protos, each written with `writeDelimitedTo`. `deserializeConversations` works in two stages: it first parses all the entries from the stream, then converts them to `SmlConversation` values. Each stage has its own catch block, and both blocks answer a failure with `listOf()`. That is the cause of the problem. The entries collected before an `IOException` are already complete protos, yet the function returns without them. In the second stage `mapNotNull` runs inside a single `try` expression, so one exception discards the results of all the earlier conversions as well.

The loss is probably permanent. The header comment says that the buffer is seeded with the loaded history and that persistence of its state is launched afterwards. If the loaded history is empty, the next write most likely replaces the damaged file with one that holds only new conversations. This is a good reason to recover what is readable at load time.

Take a file with five entries: a request, a text chunk, an `END_OF_MESSAGE`, a second request and a text chunk whose bytes stop halfway. Today the fifth parse throws an `IOException`, a warning is logged and the result is empty. With the new behaviour the first four entries survive. The fourth is a request and not an `END_OF_MESSAGE`, so a closing chunk follows it, and the caller gets five values: the complete first exchange, the second request and its end.

For the reading stage I stop at the first failure and do not try to resynchronise. The entries are found only through their length prefixes. After a failed parse the stream can be at any offset, so the next bytes may be read as a length that means nothing. Stopping there is the only safe choice, and it suits the most natural kind of damage, a tail that was cut off during a write.

The conversion stage is less clear, because there the entry boundaries are still known. I could skip the failing entry and carry on with the next one. However, a response is spread over several chunks that belong to the request before them. If a request were skipped, its chunks would follow the previous exchange, and if an `END_OF_MESSAGE` were skipped, two responses could run together. A shorter history is better than one that shows answers under the wrong question, so this stage also keeps only what comes before the failure. It does mean that intact entries after the bad one are lost, but today they are lost together with everything else.

That choice affects when the history is closed. At present the synthetic end-of-message entry is appended before conversion, based on the kind of the last parsed entry. Once conversion can stop early, the last parsed entry is no longer necessarily the last one kept. Suppose a request and a text chunk convert, the third entry throws, and the fourth is an `END_OF_MESSAGE`. A check on the parsed list would see a properly finished history, and the kept part would end in an open response. The check therefore has to come after conversion and look at the kind of the last entry that got through, which I track in `lastKind`.

An entry for which `makeSmlConversation` returns null is not a failure. `mapNotNull` drops it silently today, and the loop does the same through `?.let`. I still update `lastKind` for such an entry, because the present check looks at its kind too. An undamaged history thus gives the same list as before, including the closing chunk.

The closing chunk itself goes through `makeChunkProto` and then `makeSmlConversation` today, and I keep that round trip in a small private function, so the value the buffer receives does not change. It is built from constants only, so stored data cannot make it fail, and it does not need to sit inside the `try`.

If nothing was collected before the failure, both catch blocks still return an empty list. In the reading stage this early return also prevents the message that the history is empty from being logged straight after a warning that it could not be read. In the conversion stage it prevents a closing chunk from standing alone with no conversation before it. The two warning texts stay as they are, and the file format is untouched.

Tests should cover a stream cut inside its last entry, both after a finished exchange and in the middle of a response, and check the exact list, including whether a closing chunk is present. They should also cover an unconvertible entry followed by an intact `END_OF_MESSAGE`, damage in the very first entry, and an undamaged round trip. Any existing test that expects an empty list for a partly damaged history still has to be checked, since that expectation changes.

@@ -2,9 +2,9 @@
  * Builds disk-backed conversation buffers and defines the binary format they use.
  * newPersistedBuffer loads the stored history through a HistoryPersister, seeds a
  * ConversationBuffer with it and then launches persistence of the buffer's state in the given
- * scope. Conversations are stored as length-delimited BotHistoryEntry protos. Reading closes a
- * truncated tail with an end-of-message chunk and falls back to an empty history on read or parse
- * errors.
+ * scope. Conversations are stored as length-delimited BotHistoryEntry protos. Reading stops at the
+ * first entry that cannot be read or converted, keeps everything before it and closes an unfinished
+ * response with an end-of-message chunk. The history is empty only if nothing usable is left.
  */
 package com.android.studio.ml.bot.history
 
@@ -77,6 +77,13 @@
   entries.mapNotNull { it.toProto() }.forEach { it.writeDelimitedTo(output) }
 }
 
+/**
+ * Reads a history written by [serializeConversations].
+ *
+ * Damage costs only the damaged entry and what follows it: all conversations before the first entry
+ * that cannot be read or converted are returned, in their stored order. If they end mid-response,
+ * an end-of-message chunk closes them.
+ */
 @VisibleForTesting
 fun deserializeConversations(input: BufferedInputStream, logger: Logger?): List<SmlConversation> {
   val entries = mutableListOf<BotHistoryEntry>()
@@ -87,8 +94,9 @@
     }
   } catch (e: IOException) {
     logger?.warn("Unexpected error reading persisted conversation history", e)
-    // A read failure discards every entry parsed so far rather than returning a partial history.
-    return listOf()
+    // The stream position is unreliable after a failed read, so nothing further is read. The entries
+    // parsed before the failure are complete and are kept.
+    if (entries.isEmpty()) return listOf()
   }
 
   if (entries.isEmpty()) {
@@ -96,21 +104,33 @@
     return listOf()
   }
 
-  // If the history ends mid-response, a synthetic end-of-message chunk is appended so the trailing
-  // response is terminated.
-  if (entries.lastOrNull()?.kind != BotHistoryEntry.EntryKind.END_OF_MESSAGE) {
-    BotHistoryProto.makeChunkProto(SmlConversation.EndOfMessage(SmlMetadata.NONE, emptyList(), null))
-      ?.let { entries.add(it) }
+  val conversations = mutableListOf<SmlConversation>()
+  // Kind of the last entry that got through conversion, which need not be the last one parsed.
+  var lastKind: BotHistoryEntry.EntryKind? = null
+  try {
+    for (entry in entries) {
+      BotHistoryProto.makeSmlConversation(entry)?.let { conversations.add(it) }
+      lastKind = entry.kind
+    }
+  } catch (e: Exception) {
+    logger?.warn("Unexpected error parsing persisted conversation history", e)
+    // The failed entry is not skipped, because the entries after it may belong to it and would
+    // otherwise be attached to the wrong request.
+    if (conversations.isEmpty()) return listOf()
   }
 
-  return try {
-    // A single conversion failure discards the whole history.
-    entries.mapNotNull { BotHistoryProto.makeSmlConversation(it) }.toList()
-  } catch (e: Exception) {
-    logger?.warn("Unexpected error parsing persisted conversation history", e)
-    listOf()
+  // If the kept history ends mid-response, a synthetic end-of-message chunk is appended so the
+  // trailing response is terminated.
+  if (lastKind != BotHistoryEntry.EntryKind.END_OF_MESSAGE) {
+    makeClosingChunk()?.let { conversations.add(it) }
   }
+  return conversations
 }
+
+/** The closing chunk takes the same way through the proto format as the stored entries. */
+private fun makeClosingChunk(): SmlConversation? =
+  BotHistoryProto.makeChunkProto(SmlConversation.EndOfMessage(SmlMetadata.NONE, emptyList(), null))
+    ?.let { BotHistoryProto.makeSmlConversation(it) }
 
 private fun SmlConversation.toProto() =
   when (this) {
